The operation group's acquire and reserve-agent operations each carry their own copy of the rule "take the first matching instance by name". One loops over a sorted copy skipping locked instances, the other sorts a copy and takes its head. The rule should live in one place, so the two operations cannot drift apart. Callers should see no change in which instance is chosen or how it is reported.

Two operations in this group pick an instance. `acquire` builds a `TreeSet<Instance>` from `model.find((Query)res)` inside the model's monitor. It walks that set, stops at the first instance that is not `locked()`, and locks it. `reserveAgent` builds the same kind of `TreeSet` from `model.find((Query)agent)` under the monitor. Then, outside the monitor, it checks `isEmpty()` and takes `matching.iterator().next()`. The class comment says that where several instances qualify, the first by name is taken. That promise is carried by two separate pieces of code. They differ only in whether locked instances are passed over, and in how the first element is reached: a loop with `break` in one, an iterator head in the other. If the selection rule ever changes, for example how ties or ordering are handled, both copies have to change together. Nothing ties them.

I want one private helper that takes the query and a flag saying whether locked instances are skipped. It returns the first qualifying instance, or null, and it must be called while the model's monitor is held. I also considered a helper that only returns the sorted set, leaving each caller its own loop or `iterator().next()`. That still leaves two ways of picking "first" and saves little. I keep the sorted set inside the helper as a `Set<Instance>`, so the existing imports stay in use.

With the helper, `acquire` picks and locks in the same synchronized block as before, so the chosen instance still cannot be grabbed by another caller between the choice and the lock. `reserveAgent` now chooses inside the monitor rather than after it. The chosen instance is the same as before, because it came from a private copy that was already fixed when the monitor was released. The only difference is that the pick happens a few statements earlier. The success and failure callbacks are still made after the monitor is released, with the same arguments: `new InstanceRef(chosen, model)` on success, and the original `res` or `agent` on failure.

Take an example with two matching instances, "a" locked and "b" unlocked. Today `acquire` skips "a", locks "b" and reports "b". With the helper, `firstMatching(query, true)` returns "b", which is then locked and reported, the same result. `reserveAgent` takes the head of the sorted copy, "a", and with `firstMatching(query, false)` it still gets "a". With no matching instances, both get null and call their failure callbacks, as the empty loop and the `isEmpty()` check do now. If every match is locked, `acquire` still fails while `reserveAgent` still succeeds with the first one.

A test should pin down those cases: first-by-name selection for both operations, skipping of locked instances only in `acquire`, failure on an empty match, and the all-locked case, where the two operations disagree on purpose.

@@ -53,18 +53,11 @@
                         IdentifiedResource res)
         throws AMSException
     {
-        Instance chosen = null;
+        Instance chosen;
 
         synchronized (model)
         {
-            for (Instance i : new TreeSet<Instance>(model.find((Query)res)))
-            {
-                if (! i.locked())
-                {
-                    chosen = i;
-                    break;
-                }
-            }
+            chosen = firstMatching((Query)res, true);
             if (chosen != null)
                 chosen.lock();
         }
@@ -105,18 +98,34 @@
                              IdentifiedResource agent)
         throws AMSException
     {
-        Set<Instance> matching;
+        Instance chosen;
 
         synchronized (model)
         {
-            matching = new TreeSet<Instance>(model.find((Query)agent));
+            chosen = firstMatching((Query)agent, false);
         }
 
-        if (matching.isEmpty())
+        if (chosen == null)
             item.agentReservationFailed(name, agent);
         else
-            item.agentReservationSucceeded
-                (name, new InstanceRef(matching.iterator().next(), model));
+            item.agentReservationSucceeded(name, new InstanceRef(chosen, model));
+    }
+
+    /**
+     * Returns the first instance by name that matches <TT>query</TT>, passing over locked
+     * instances when <TT>unlockedOnly</TT> is set, or <CODE>null</CODE> if there is none.
+     * The caller holds the model's monitor.
+     */
+    private Instance firstMatching(Query query, boolean unlockedOnly)
+    {
+        Set<Instance> sorted = new TreeSet<Instance>(model.find(query));
+
+        for (Instance i : sorted)
+        {
+            if (! unlockedOnly || ! i.locked())
+                return i;
+        }
+        return null;
     }
 
     private ResourceModel model;
